The start command cannot always report where the app ends up. If the app sends the user back and forth between screens, the command follows those screens forever and never finishes. If a screen opens something outside the app, such as a web page, the command dies with a null pointer error instead of showing the last app screen. Screens it has moved past also stay resumed, so their timers can keep firing as if they were in front. The command should always finish, treat a redirect loop as a failure that names the screens involved, and stop cleanly at anything outside the app.

Today `start()` builds the launcher with `setup()`, then asks `nextScreen` for the intent the current screen starts. It builds whatever class `activityClass` resolves from that intent and repeats until `nextScreen` returns null. That loop makes three assumptions the app does not promise. The screens must eventually settle. Every started intent must name a class. A screen must stop mattering once the next one is built.

The first assumption fails for a redirect cycle. Say a splash screen sends an unregistered user to a login screen, and the login screen, lacking some saved state, sends the user back to splash. Then `nextScreen` never returns null. Each pass spends up to forty idle steps of 50 ms of looper time plus real sleeps, and then builds yet another activity. The test never ends and never prints "reached". A command meant to show where a first run lands should fail on a loop, and it should name the screens it went through, because that list is the diagnosis.

I keep a list of the class names the run has passed through, starting with the launcher, and I add a small cap, `MAX_SCREENS`, set to 20. After each hop I append the new screen's name. When the list grows past the cap I throw an `AssertionError` whose message is the whole list. So a launcher followed by 19 hops, 20 names, is still accepted, and the 20th hop, which makes 21 names, fails. A normal start passes through two or three screens, so 20 leaves a lot of room. I considered stopping on the first repeated class instead. That would reject legitimate flows where the same activity comes back with different extras, for example a step screen that reopens itself for the next step. A plain count is less clever but cannot misfire on such flows. Throwing `AssertionError` matches what `activityClass` already does for a class it cannot load, and it sharpens the test rather than loosening the existing `assertNotNull`.

The second assumption fails for implicit intents. `activityClass` calls `intent.getComponent().getClassName()`, but an intent built from an action and a URI, such as a browser link or a share sheet, has no component. `getComponent()` returns null and the command ends in a `NullPointerException`, which says nothing about the app. I make `activityClass` return null when the intent names no component, and I add a comment to it that says so. In `start()`, a null class means the app has handed off to something outside itself. The loop prints that intent on an indented line in the same style as the "  -> " lines, then breaks. The existing "reached" output then describes the screen that made the hand-off, which is the last screen of the app the user would see before leaving it. An explicit intent that names a class which cannot be loaded still ends in the `AssertionError`, as it does now. That case is a real fault in the app, not a hand-off.

The third assumption concerns the screens left behind. Each previous activity is currently just dropped while it is still resumed. Its handlers and timers keep running while the loop idles the main looper for the next screen. In Robolectric the started-activity queue is probably shared across the instrumentation, not kept per activity. So a stale screen's delayed navigation could be picked up by `nextScreen` as if the current screen had started it, and the run would follow a path the real app would not take. On a device the system pauses and stops the old activity when a new one comes to the front, and it destroys the old one if it called `finish()`.

I want the same here, so I keep an `ActivityController` for the current screen instead of only calling `.get()`. I add a `leave` helper that runs `pause().stop()` on the controller, and also `destroy()` when the activity is finishing. It runs just before the next screen is built. I chose pause and stop over always destroying because a screen that has not finished stays in the back stack on a real device. Its `onDestroy` would run code the app does not expect at that point. Lifecycle callbacks that cancel timers in `onPause` or `onStop` now get their chance, as they would on a device.

Now the examples. A launcher that opens a main screen, which then shows content, gives the same printed lines as before: "started", one "  -> " line, then "reached" and the view tree. The only difference is that the launcher is paused and stopped, and destroyed if it finished, before the main screen is built. A splash and login pair that redirect to each other currently never stops. Under the new lines the run stops on the hop that makes 21 names and fails with the alternating list. A screen that starts an `ACTION_VIEW` intent currently throws a `NullPointerException` from `activityClass`. Under the new lines it prints that it opens outside the app and then reports that screen as reached.

The change needs three imports: `ActivityController` from Robolectric's controller package, and `ArrayList` and `List` from `java.util`. Everything else uses classes the file already calls. The printing of the view tree, `nextScreen` and its timing, and the output of the normal path stay exactly as they are.

@@ -18,8 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: starts the server stand-in and the app from its launcher as on a first run
@@ -29,15 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many screens the start may pass through before it counts as a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() {
         AppScreens.freshRun();
-        Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(LauncherActivity.class).setup();
+        Activity screen = controller.get();
         System.out.println("started " + screen.getClass().getName());
+        List<String> passed = new ArrayList<>();
+        passed.add(screen.getClass().getName());
         Intent next;
         while ((next = nextScreen(screen)) != null) {
-            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            Class<? extends Activity> nextClass = activityClass(next);
+            if (nextClass == null) {
+                System.out.println("  (opens outside the app: " + next + ")");
+                break;
+            }
+            leave(controller);
+            controller = Robolectric.buildActivity(nextClass, next).setup();
+            screen = controller.get();
             System.out.println("  -> " + screen.getClass().getName());
+            passed.add(screen.getClass().getName());
+            if (passed.size() > MAX_SCREENS) {
+                throw new AssertionError("the app keeps opening screens: " + passed);
+            }
         }
         System.out.println("reached " + screen.getClass().getName() + ", showing:");
         print(screen.getWindow().getDecorView(), "  ");
@@ -61,12 +82,25 @@
         return null;
     }
 
+    /** The activity class the intent names, or null when it names none (it opens something outside the app). */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Takes a screen off the foreground as the system does when the app opens the next one. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        if (controller.get().isFinishing()) {
+            controller.pause().stop().destroy();
+        } else {
+            controller.pause().stop();
         }
     }
 
